The budget screen only refuses an empty or whitespace-only value. Anything else is posted as the user's housing budget, including text like "abc", "0" or a negative number. Typed text also goes out with stray surrounding spaces. The field uses whatever keyboard the shared layout gives it, so letters are easy to enter by mistake.

The screen should accept only a plain number greater than zero. It should show a clear message and send nothing when the input is not one. It should offer a numeric keyboard and submit the value without surrounding whitespace.

Today `check` trims the field's text and compares it with the empty string. If the result is blank it shows "购房预算不能为空" and returns false. Otherwise it returns true, and `toUpdate` builds the full user record. It puts `et_budget.getText().toString()` into `budgetTotalPrice` untrimmed, as the comment there says. Any non-blank text therefore becomes a request to `clientUser/updateClientUser`. "abc", "0", "-5" and " 120 " all go out as typed. When the server echoes the value back, `parseData` stores it in the user-info preferences, so a nonsense budget is saved locally as well.

The weakness is in validation. The field is meant to hold an amount, but nothing on the client says so. The layout `activity_change_item` is shared by several edit screens, and this activity only makes the budget row visible. So the layout is probably not the right place to make the field numeric. This activity is where the budget-specific rules belong.

I want three things that serve one goal, accepting only a usable budget. First, the field should ask for a numeric keyboard that allows a decimal point. I set that in `initView` with `setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL)`, before the stored value is placed in the field. Leaving out the signed flag means the keyboard offers no minus sign. That covers the common case, but pasted text can still contain anything, so the keyboard alone is not enough. Second, `check` must reject text that is not a plain number, and numbers that are not greater than zero. Third, the value sent must be the same trimmed text that was checked.

For the format check I could have leaned on `Double.parseDouble` and caught `NumberFormatException`. It accepts too much, though: "NaN", "Infinity", "1e3", hex floating literals and a trailing "d" or "f" all parse. Sending any of those as a budget would be worse than sending nothing. Instead I use a compiled `java.util.regex.Pattern`, `\d+(\.\d+)?`, which means digits with an optional fractional part. It is kept as a static final field next to `url`, so it is built once rather than on every tap. Once the pattern matches, `Double.parseDouble` cannot throw, and the only remaining question is whether the value exceeds zero.

The two failures get separate messages, "购房预算格式不正确" for bad format and "购房预算必须大于0" for zero. They are shown through `super.showToast(context, …)` exactly as the blank case is. The blank check keeps its position and its message, so the order of checks is blank, then format, then positive. I read the trimmed text once into a local and reuse it for all three tests.

In `toUpdate` the only change is trimming the budget before it goes into `mMap`. The comment saying it is sent untrimmed becomes false, so I reword it to say the trimmed text that `check` validated is what is sent. Everything else in the request stays as it is: the other sixteen keys, the `age` conversion, the request code and the URL. The server still receives a string under `budgetTotalPrice`, only now without surrounding whitespace.

Here are two examples. Input " 120 " passes the current check and is posted as " 120 ". Under the new lines it passes the blank, pattern and positive tests and is posted as "120". Input "abc" is posted as is today. Under the new lines the pattern does not match, so the format toast appears and `toUpdate` never runs. "0" and "0.00" match the pattern but parse to 0, so they get the greater-than-zero toast. "-5" fails the pattern because of the minus sign, so it gets the format toast rather than the sign message. That is acceptable, since it is not a valid amount either way.

There are some edge cases. A value like "1." or ".5" is rejected by the pattern. The numeric keyboard may allow typing them, but the user is told the format is wrong and can fix it in one keystroke, which I prefer to guessing. Very long digit strings can parse to infinity rather than a finite double, which the positive test still accepts. The prefilled stored value is left as it is. If the server ever stored something non-numeric, the user sees it and must correct it before submitting, which is what we want. Changing the input type before `setText` keeps the existing `setSelection(budget.length())` call valid, because the text length is unchanged.

The only noticeable differences are the numeric keyboard, the two new toasts and the trimmed value in the request. `UserInfoActivity` starts this screen with a plain intent and reads nothing back, and that launch path stays the same. `parseData` is untouched, so a good reply still saves the echoed budget and finishes.

A test should pin down several cases. Blank and whitespace-only input still shows the empty message and sends nothing. "abc", "1e3", "NaN", "-5" and "1." show the format message. "0" and "0.00" show the greater-than-zero message. " 120 " and "99.5" post "120" and "99.5" respectively, with every other field of the map unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
 	 */
 	private SharedPreferences share;
 	private String url=FDRApplication.SERVER_PATH+"clientUser/updateClientUser";
+	/**
+	 * A budget is plain digits with an optional fractional part; signs, exponents and words such
+	 * as NaN are rejected before the value is parsed.
+	 */
+	private static final Pattern BUDGET_FORMAT=Pattern.compile("\\d+(\\.\\d+)?");
 	private Map<String,String> mMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 		// The shared layout activity_change_item serves several edit screens, so only the budget
 		// row is made visible here.
 		rl_budget.setVisibility(View.VISIBLE);
+		// The shared layout does not restrict the field, so the budget row asks for a numeric
+		// keyboard that allows a decimal point.
+		et_budget.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		String budget=share.getString("budgetTotalPrice", "");
 		et_budget.setText(budget);
 		// Puts the cursor after the prefilled text; an empty budget gives position 0.
@@ -104,8 +114,8 @@
 		mMap.put("phoneNumber", share.getString("phoneNumber", ""));
 		// age is stored as an int and sent as its decimal string; a missing value sends "0".
 		mMap.put("age", String.valueOf(share.getInt("age", 0)));
-		// Sent untrimmed; trimming is used only by check.
-		mMap.put("budgetTotalPrice", et_budget.getText().toString());
+		// Sent trimmed, the same text that check validated.
+		mMap.put("budgetTotalPrice", et_budget.getText().toString().trim());
 		mMap.put("requiredSize", share.getString("requiredSize", ""));
 		mMap.put("requiredArea", share.getString("requiredArea", ""));
 		mMap.put("requiredType", share.getString("requiredType", ""));
@@ -132,8 +142,19 @@
 	}
 	private boolean check(){
 		// Whitespace-only input counts as empty and blocks the request.
-		if((et_budget.getText().toString()).trim().equals("")){
+		String budget=(et_budget.getText().toString()).trim();
+		if(budget.equals("")){
 			super.showToast(context, "购房预算不能为空");
+			return false;
+		}
+		// Anything that is not a plain number also blocks the request.
+		if(!BUDGET_FORMAT.matcher(budget).matches()){
+			super.showToast(context, "购房预算格式不正确");
+			return false;
+		}
+		// The pattern guarantees the text parses; zero is not a usable budget.
+		if(Double.parseDouble(budget)<=0){
+			super.showToast(context, "购房预算必须大于0");
 			return false;
 		}
 		return true;
